Field lists passed to the Query methods are completed by guesswork on text. A column called old_mzguid keeps the real mzguid from being fetched. A relation-group field stored as "Town" is selected twice when "town" is requested. Names written after a comma and a space are not recognised, and the parent fields come back in no defined order.

Requested names should be recognised as whole names, whatever their case or surrounding spaces. Each missing parent should be added once, from the top of the hierarchy down. Lists that are already completed correctly should keep selecting the same columns.

The completion of a field list happens in two stages, and both decide what is already there by comparing text in a way that does not match how field names work. fieldsParser first lets addParentField bring in relation-group fields, then appends pk_uid and mzguid if the table has them and the list lacks them. Each stage has its own idea of "already there", and between them they go wrong in both directions: a column can be missed, or it can be requested twice.

The system-column stage asks whether the lower-cased list contains the characters pk_uid or mzguid anywhere. Take a table that has both columns and a request for "name,old_mzguid". The list contains no pk_uid, so that one is appended, but the tail of old_mzguid satisfies the mzguid check and the real column is skipped. The outcome is "name,old_mzguid,[pk_uid]". Code that then wants the row's mzguid finds nothing, although the table has the column and a request for plain "name" would have delivered it.

The parent stage has a case problem. It upper-cases the requested list, splits it on commas and uses the pieces as map keys. The group members it compares against carry sFieldName exactly as stored. If a group is stored as Prov 1, City 2 and Town 3 and the caller asks for "town", the map holds "TOWN" while the group scan offers "Town", so the requested field looks absent and is appended again. The result is "town" followed by Prov, City and Town in some order, with the requested column selected twice. Only fields stored in upper case escape this.

Spaces are the third mismatch. The split leaves them attached, so "name, town" gives the pieces "NAME" and " TOWN". The struct lookup with a leading space probably finds nothing, in which case no parent is added and the list comes back as it went in. When a parent itself follows a space the failure is certain: in "town, PROV" the key is " PROV", which never equals the stored "PROV", so PROV is appended although the caller already asked for it.

Last, the order. The group members go through a HashMap, and the appended columns follow its iteration. For the upper-case group the present comment admits that "town" may yield either "town,PROV,CITY" or "town,CITY,PROV". The relation index that would settle the order is read to filter the candidates and then ignored. These fields form a hierarchy, so lowest index first is the one order that means something.

For the system columns I break the list into words at every character that is not a letter, a digit or an underscore, and ask whether one of those words equals the name. That makes "name,old_mzguid" come out as "name,old_mzguid,[pk_uid],[mzguid]", because the words are name and old_mzguid and neither is mzguid. Bracketed names such as "[MZGUID]" still match, since the brackets act as separators and the text is lower-cased first, just as it is now.

I considered splitting on commas here as well and comparing each entry as a whole, which would look more uniform. It would change too much. An entry like "max(mzguid)" or "mzguid as id" is not equal to the bare name, so the column would suddenly be added beside an aggregate or an alias that suppresses it today. Matching words instead of entries keeps those cases exactly as they are and changes only the ones where the name sits inside a longer identifier. Letters and digits are taken in the Unicode sense, so a column name that joins Chinese characters to mzguid also counts as one longer name.

For the parents I keep the overall shape: look up each requested field, find the fields of its group whose index is not greater than its own, and append those not yet named. The split now takes the spaces around each comma with it, after the list as a whole is trimmed, so both the lookup and the presence check work on clean upper-case names. The set of present names is filled with those, and every candidate is tested by its own upper-cased sFieldName. Because adding to a set reports whether the element is new, the test and the record of what has been appended become one step. What is appended is still the stored spelling.

With that, "town" against Prov 1, City 2 and Town 3 gives "town,Prov,City": Town is recognised as present and the two ancestors follow in index order. "name, town" gives "name, town,Prov,City", with the caller's own text left alone, space included. A request for "city,town" appends Prov while handling city and finds nothing left to do for town, since City and Town are both in the set by then.

The ordering comes from sorting the matching fields by iRelationIndex in place of a name-to-index map. Collections.sort is stable, so two fields with the same index stay in structure order. Several requested fields of one group cannot disturb the sequence either: the first one brings in everything up to its index, and a later, deeper one can only contribute fields beyond that. I write the comparator as an anonymous class, which asks nothing new of the language level, and it goes through Integer.valueOf and compareTo, so no newer platform method is needed. A swapped-in LinkedHashMap would also have been deterministic, but it would give structure order, which need not be the hierarchy.

Some things I leave as they are on purpose. Fields with an index equal to the requested one's are still included, because the present comparison is "not greater than". Brackets are still stripped from an explicit list that goes through the parent stage, and the result carries bare names; addParentField is public, and other code may split its result. An entry such as "town as t" is still not recognised as the field town for the purpose of finding parents, since teaching this method to read SQL expressions is a different job.

Callers see differences only in the columns selected. List views page through QueryPage with their own field lists, and some fragments query with "*", which the parent stage returns untouched. For explicit lists the appended parents may now stand in a different position, and a duplicate may be gone. Values are probably read by column name, so this should be harmless, but it is worth checking that nothing reads the appended columns by position. Such a reader could not have been reliable, given that the order rested on a HashMap.

The comments above both methods describe the substring match and the undefined order, so they have to change with the behaviour. The two small map helpers lose their only purpose here: the set is built directly from the split names, and the group scan returns the fields themselves, already filtered and sorted.

Tests should work through addParentField with a registered table whose group has mixed-case names and is declared out of index order. They should pin the exact strings for "town", "name, town" and "town, prov", the last one expecting only City to be added. For the system columns, a table holding mzguid, pk_uid and old_mzguid should get both system columns when old_mzguid is requested, neither twice when they are requested in upper case or brackets, and no extra mzguid when the list contains max(mzguid).

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +157,9 @@
 
     /**
      * On a table having both columns, "name" becomes "name,[pk_uid],[mzguid]". The presence checks
-     * are case-insensitive substring matches, so any requested text containing "pk_uid" or
-     * "mzguid" stops that column from being appended, including the "*" expansion that already
-     * lists it.
+     * ignore case and look for the whole name, so "mzguid", "[MZGUID]" and "max(mzguid)" all stop
+     * that column from being appended, as does a "*" expansion that already lists it, while a
+     * longer name such as "old_mzguid" does not.
      */
     private String fieldsParser(String fields) {
         fields = addParentField(tableEntity.tableName, fields);
@@ -166,13 +168,23 @@
         if (fields.equals("*")) {
             fieldQuery = getFields();
         }
-        if(!fieldQuery.toLowerCase().contains(fieldPKUIDName) && hasPKUID()) {
+        if(!containsName(fieldQuery, fieldPKUIDName) && hasPKUID()) {
             fieldQuery += ",[" + fieldPKUIDName + "]";
         }
-        if(!fieldQuery.toLowerCase().contains(fieldMZGUIDName) && hasMZGUID()) {
+        if(!containsName(fieldQuery, fieldMZGUIDName) && hasMZGUID()) {
             fieldQuery += ",[" + fieldMZGUIDName + "]";
         }
         return fieldQuery;
+    }
+
+    /**
+     * Whether lowerName, given in lower case, occurs in fieldQuery as a complete word. Words are
+     * runs of letters, digits and underscores; brackets, commas, spaces and parentheses separate
+     * them.
+     */
+    private static boolean containsName(String fieldQuery, String lowerName) {
+        String[] words = fieldQuery.toLowerCase().split("[^\\p{L}\\p{N}_]+");
+        return Arrays.asList(words).contains(lowerName);
     }
 
     /**
@@ -191,9 +203,9 @@
      * Looks up the Table registered under tableName, which may differ from this one, and returns
      * the input unchanged when none is found or the list is empty or "*". For each requested field
      * in a relation group, it appends each field of that group whose iRelationIndex is not greater
-     * than the requested one's. Example: with group fields PROV 1, CITY 2 and TOWN 3, requesting
-     * "town" yields "town,PROV,CITY" or "town,CITY,PROV", because appended order follows HashMap
-     * iteration.
+     * than the requested one's and which the list does not name yet, lowest index first. Names are
+     * compared without regard to case, brackets or surrounding spaces. Example: with group fields
+     * Prov 1, City 2 and Town 3, requesting "name, town" yields "name, town,Prov,City".
      */
     public String addParentField(String tableName, String showFields) {
         Table table = DataManager.getInstance().getTable(tableName);
@@ -206,37 +218,21 @@
         // Brackets are removed for matching and are not restored, so the result carries bare names
         // in their original case.
         String s = showFields.replace("[", "").replace("]", "");
-        String[] queryArray = s.toUpperCase().split(",");
-        // Keys are the upper-cased requested names, while group members come keyed by sFieldName
-        // as stored, so a requested field counts as already present only when its stored name is
-        // upper-case.
-        HashMap<String, Boolean> fieldsMap = arrayToMap(queryArray);
-
-        StringBuffer querySb = new StringBuffer(s);
+        String[] queryArray = s.toUpperCase().trim().split("\\s*,\\s*");
+        // Holds the upper-cased form of every requested or appended name, so a field stored as
+        // "Town" counts as present when "town" was requested, and none is appended twice.
+        HashSet<String> presentNames = new HashSet<>(Arrays.asList(queryArray));
+
+        StringBuilder querySb = new StringBuilder(s);
         for (String q : queryArray) {
             StructField f = table.getStructField(q);
-            if(f == null){
+            if(f == null || TextUtils.isEmpty(f.getsRelationGroup())) {
                 continue;
             }
 
-            String relationGroup = f.getsRelationGroup();
-            if(TextUtils.isEmpty(relationGroup)) {
-                continue;
-            }
-            int qiRelatinIndex = f.iRelationIndex;
-            // The group scan also returns the requested field itself; it is skipped below when
-            // fieldsMap already holds it.
-            HashMap<String, Integer> structFields = getStructFieldByRelationGroup(table.getStructFields(), relationGroup);
-            Iterator<String> iter = structFields.keySet().iterator();
-            while (iter.hasNext()) {
-                String field = iter.next();
-                int rIndex = structFields.get(field).intValue();
-                //上下级的结构字段序号不大于基准字段的序号
-                if(rIndex <= qiRelatinIndex && !fieldsMap.containsKey(field)) {
-                    querySb.append(",").append(field);
-                    // Recording the appended field stops another requested field of the same group
-                    // from adding it a second time.
-                    fieldsMap.put(field, true);
+            for (StructField groupField : getGroupFieldsUpTo(table.getStructFields(), f)) {
+                if(presentNames.add(groupField.sFieldName.toUpperCase())) {
+                    querySb.append(",").append(groupField.sFieldName);
                 }
             }
         }
@@ -245,29 +241,26 @@
     }
 
     /**
-     * Duplicate names collapse into one key; the value only marks presence.
-     */
-    private static HashMap<String, Boolean> arrayToMap(String[] strArray){
-        HashMap<String, Boolean> map=new HashMap<>();
-        for (String str : strArray) {
-            map.put(str, true);
-        }
-        return map;
-    }
-
-    /**
-     * Maps name to relation index for each field whose group equals relationGroup. Null or empty
-     * groups never match, and a repeated name keeps the last index.
-     */
-    private static HashMap<String, Integer> getStructFieldByRelationGroup(ArrayList<StructField> structFields, String relationGroup){
-        HashMap<String, Integer> retAnswFields = new HashMap<>();
+     * Returns the fields in baseField's relation group whose iRelationIndex is not greater than
+     * its own, baseField included. They are sorted by index, and fields with equal indexes keep
+     * structure order. baseField must belong to a group.
+     */
+    private static ArrayList<StructField> getGroupFieldsUpTo(ArrayList<StructField> structFields, StructField baseField){
+        ArrayList<StructField> groupFields = new ArrayList<>();
         for (StructField structField : structFields) {
-            String group = structField.getsRelationGroup();
-            if(group != null && group.length() > 0 && group.equals(relationGroup)){
-                retAnswFields.put(structField.sFieldName, structField.iRelationIndex);
-            }
-        }
-        return retAnswFields;
+            //上下级的结构字段序号不大于基准字段的序号
+            if(baseField.getsRelationGroup().equals(structField.getsRelationGroup())
+                    && structField.iRelationIndex <= baseField.iRelationIndex) {
+                groupFields.add(structField);
+            }
+        }
+        Collections.sort(groupFields, new Comparator<StructField>() {
+            @Override
+            public int compare(StructField left, StructField right) {
+                return Integer.valueOf(left.iRelationIndex).compareTo(right.iRelationIndex);
+            }
+        });
+        return groupFields;
     }
 
     /**
